Bound words go missing between the server JSON and the subtitle lines. If one word's dictionary lookup fails, every later word in that video loses its video and package ids and its local data. A word whose bind time falls in a pause between two lines is shown on no line at all.

Each word should get its ids whatever the database does, and a failed lookup should cost only that lookup. A word outside every line should go to the line nearest in time, the earlier-listed one on a tie. Missing lists or empty entries should be skipped without printed errors.

There are two places where a bound word can quietly drop out, and both sit in this class. The first is attachLocalDBInfo, which fills in the ids and local dictionary data. The second is findBoundsWordInfosAndAttachToSubtitleBean, which distributes the words over the subtitle lines. I treat them as one job, because the learner sees the same thing either way: a word that belongs to the video but is incomplete or absent.

In attachLocalDBInfo a single try wraps the whole loop. Inside the loop each word gets its ids and then goes through two lookups, BaseDictWordTask.findBaseWordByIdSync and the UserDictWord query. An exception from either one lands in the outer catch, is printed, and the loop is over. So a problem with one word becomes a problem for every word behind it, and even the ids, which need no database at all, are never set on those words.

Take a subtitle with video id 7 and package id 3 and words 11, 12 and 13, where the base lookup for 12 throws. Today 11 is complete. Word 12 has 7 and 3 but neither update info nor a user record. Word 13 is never reached, so it keeps whatever the parser gave it. What I want is that 13 is treated exactly as if 12 had been fine, and that 12 still gets its user record, because that query does not depend on the base lookup.

Moving the try inside the loop is the smallest cure, but it leaves the two lookups tied together: a base failure would still skip the user record of the same word. I therefore give each lookup its own small method with its own catch. The ids are stamped in a separate pass before the first lookup. With the same input, all three words then carry 7 and 3, word 13 gets both lookups, and word 12 misses only the update info.

When the base lookup throws, I leave the update info unset instead of assuming the word is absent. The present condition attaches it only when existInLocal says the word is not there, and after an exception nobody knows that. Claiming it is missing would be a guess, and the update info probably leads to something being written later. The user record keeps its present meaning: if the query finds nothing, the null is stored as it is.

The same catch also covers ordinary situations. There is a check for a null subtitle before each id is read, yet the loop header then dereferences x.getSubtitle() regardless, so an entry without a subtitle always ends in a printed NullPointerException. An entry whose bound-word list is null does the same. The page code that works with the home page video checks both for null before counting words, so these are normal entries and deserve an early return, not a stack trace. A null element in the word list is skipped for the same reason; today it would end the loop.

The second leak is in the placement. Each word goes to the first line for which isBingo is true, and if there is none, the inner loop simply runs out. isBingo is half-open, so with a line from 1000 to 2500 and the next from 3000 to 4000, every bind time from 2500 to 2999 matches nothing. Speech has pauses, so a word bound at 2700 is quite possible, and today it appears on neither line without any sign that it was dropped.

I considered stretching isBingo so that a line lasts until the next one begins. That would be wrong, because isBingo answers whether a line covers a given moment, and code that asks it during playback would probably start showing lines during silence. The fallback belongs to the placement only, so isBingo keeps its comparison and the placement asks a second question when the first finds no line: how far away is each line.

For that distance I need the exclusive end to be treated honestly. The last instant of the 1000 to 2500 line is 2499, so 2500 is 1 away, just as 999 is. Bind time 2700 is then 201 from the first line and 300 from the second, and goes to the first. Bind time 2800 is 301 from the first and 200 from the second, and goes to the second. If the first line ended at 2501 instead, 2750 would be 250 from both, and the strict comparison keeps the one that comes earlier in the list.

A line whose end is not after its start can never match isBingo. Measuring from its end would be misleading, for instance when the end is missing and reads as 0, so I measure from the later of the start and the last instant, which treats such a line as a single point at its start. The arithmetic is done in long so that extreme times cannot wrap around and look close.

I am not putting an upper limit on the distance. A limit needs a unit and a threshold, and any number I pick would again make some words vanish silently. The consequence is that a word bound long before the first line lands on the first line, including one whose bind time is simply absent and reads as 0. That seems the better failure, since the word does belong to this video.

A covering line still wins over any distance, and it is still the first covering line in list order, so with overlapping lines nothing moves for words that are placed today. The words on a line stay in the order of the bound-word list. The lists are still cleared first, also when the bound-word list is null, so a repeated call neither duplicates nor leaves stale words. The surrounding catch in the placement stays as a last resort, but absent lists and null elements no longer reach it.

One cost is worth naming. If the database is unusable altogether, every word now prints its own failures, where today the first one silences the rest. For a single video that is a bounded amount of output, and each trace shows which of the two lookups failed. It also means more attempts against a broken database, which I accept in exchange for not losing good words to one bad one.

Tests can pin the placement without a database. They should cover 2499 and 2500 around the end of a line, 2700 and 2800 in the pause, the tie at 2750, a time before the first line, overlapping lines, an empty line list, and two calls in a row giving the same lists. For the enrichment, the useful case is a failing lookup in the middle of three words, checking the ids on all three and the local data on the last; it probably needs the two lookups to be replaceable in the test setup. An entry with no subtitle should come back untouched.

@@ -4,7 +4,8 @@
  * method stamps the subtitle's video and package ids onto each bound word, adds update info for
  * words not found in the local base dictionary, and attaches the user's own dictionary record.
  * SubtitleBeanX can later spread those bound words over its subtitle lines by time, using
- * SubtitleBean.isBingo.
+ * SubtitleBean.isBingo. A word that falls in no line's range goes to the line nearest in time, so
+ * no bound word is lost on the way.
  */
 package com.evlanix.memo.modal.beans;
 
@@ -61,45 +62,67 @@
     }
 
     /**
-     * Any exception is printed and ends the loop, so bound words after the failing one keep no ids
-     * or local data. If the subtitle or its bind-word list is null, the resulting exception is
-     * caught here as well and no word is touched.
+     * Stamps the ids onto every bound word first and then looks the words up one by one. Each
+     * lookup handles its own exception, so a failure costs only that piece of data and the words
+     * after it are enriched as usual. An entry without a subtitle or without a bind-word list has
+     * nothing to enrich and is left as it is, and null words are skipped.
      */
     static void attachLocalDBInfo(VideoInfoX x) {
 
+        SubtitleBeanX bean = x == null ? null : x.getSubtitle();
+        if (bean == null || bean.getBindWords() == null) {
+            return;
+        }
+
+        // The ids need no database, so they are all in place before the first lookup can fail.
+        for (VideoBoundWordInfo vwi : bean.getBindWords()) {
+            if (vwi != null) {
+                vwi.setVideoId(bean.getVideoId());
+                vwi.setPackageId(bean.getPackageId());
+            }
+        }
+
+        for (VideoBoundWordInfo vwi : bean.getBindWords()) {
+            if (vwi != null) {
+                attachBaseDictInfo(vwi);
+                attachUserDictInfo(vwi);
+            }
+        }
+    }
+
+    /**
+     * When existInLocal reports the base word as absent, update info copied from the bound-word
+     * record is attached. An exception is printed and leaves the word without update info, because
+     * it is then unknown whether the base word is there.
+     */
+    private static void attachBaseDictInfo(VideoBoundWordInfo vwi) {
+
         try {
-            int viId = 0;
-            if (x.getSubtitle() != null) {
-                viId = x.getSubtitle().getVideoId();
-            }
-
-            int pid = 0;
-            if (x.getSubtitle() != null) {
-                pid = x.getSubtitle().getPackageId();
-            }
-
-            for (VideoBoundWordInfo vwi : x.getSubtitle().getBindWords()) {
-                vwi.setVideoId(viId);
-                vwi.setPackageId(pid);
-
-                int wid = vwi.getWordId();
-                // When existInLocal reports the base word as absent, update info copied from the
-                // bound-word record is attached instead.
-                BaseDictWord baseDictWord = BaseDictWordTask.findBaseWordByIdSync(wid,true);
-
-                if(!BaseDictWord.Utils.existInLocal(baseDictWord)) {
-                    vwi.setBaseDictWordUpdateInfo(BaseDictWordUpdateInfo.copyFromBaseWordDict(vwi) );
-                }
-
-
-                // Queries UserDictWord by word id with associations loaded eagerly. When the user
-                // has no record the result is null, and that null is stored as it is.
-                UserDictWord userDictWord =DataSupport.where("wordid="+wid)
-                        .findFirst(UserDictWord.class,true);
-
-                vwi.setUserDictWord(userDictWord);
-
-            }
+            int wid = vwi.getWordId();
+            BaseDictWord baseDictWord = BaseDictWordTask.findBaseWordByIdSync(wid,true);
+
+            if(!BaseDictWord.Utils.existInLocal(baseDictWord)) {
+                vwi.setBaseDictWordUpdateInfo(BaseDictWordUpdateInfo.copyFromBaseWordDict(vwi) );
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Queries UserDictWord by word id with associations loaded eagerly. When the user has no
+     * record the result is null, and that null is stored as it is. An exception is printed and
+     * leaves the word's user record unset.
+     */
+    private static void attachUserDictInfo(VideoBoundWordInfo vwi) {
+
+        try {
+            int wid = vwi.getWordId();
+            UserDictWord userDictWord =DataSupport.where("wordid="+wid)
+                    .findFirst(UserDictWord.class,true);
+
+            vwi.setUserDictWord(userDictWord);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -175,27 +198,63 @@
         /**
          * Clears every subtitle's bound-word list first, so repeated calls do not add duplicates.
          * It then places each bound word into the first subtitle whose time range contains its
-         * bind time and stops at that match, so a word whose time falls in no range is attached
-         * nowhere. A null list raises an exception that is printed, which can leave the lists
-         * partly filled.
+         * bind time. A word whose time falls in no range goes to the subtitle nearest in time, so
+         * a subtitle can hold words bound shortly before or after it. Without subtitles there is
+         * nothing to fill, and without bound words the lists are only cleared. Null elements in
+         * either list are skipped.
          */
         public void findBoundsWordInfosAndAttachToSubtitleBean() {
 
+            if (subtitle == null) {
+                return;
+            }
+
             try {
                 for (SubtitleBean sb : subtitle) {
-                    sb.getBoundWordInfos().clear();
+                    if (sb != null) {
+                        sb.getBoundWordInfos().clear();
+                    }
+                }
+                if (bindWords == null) {
+                    return;
                 }
                 for (VideoBoundWordInfo boundWordInfo : bindWords) {
-                    for (SubtitleBean sb : subtitle) {
-                        if (sb.isBingo(boundWordInfo.getBindTime())) {
-                            sb.getBoundWordInfos().add(boundWordInfo);
-                            break;
-                        }
+                    if (boundWordInfo == null) {
+                        continue;
+                    }
+                    SubtitleBean target = findSubtitleBeanByTime(boundWordInfo.getBindTime());
+                    if (target != null) {
+                        target.getBoundWordInfos().add(boundWordInfo);
                     }
                 }
             }catch (Exception t){
                 t.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the first subtitle whose range contains the time. When there is none, returns the
+         * one with the smallest distance to it, the earlier in the list if two are equally near.
+         * The result is null only when the list holds no subtitle at all.
+         */
+        private SubtitleBean findSubtitleBeanByTime(int time) {
+
+            SubtitleBean nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (SubtitleBean sb : subtitle) {
+                if (sb == null) {
+                    continue;
+                }
+                if (sb.isBingo(time)) {
+                    return sb;
+                }
+                long distance = sb.distanceTo(time);
+                if (distance < nearestDistance) {
+                    nearest = sb;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         public static class SubtitleBean {
@@ -268,6 +327,19 @@
                 return currentTime >= startTime && currentTime < endTime;
             }
 
+            /**
+             * Distance from the time to the nearest instant of this subtitle, 0 inside its range.
+             * The end is exclusive, so with start 1000 and end 2500 both 999 and 2500 are 1 away.
+             * A subtitle whose end is not after its start counts as the single instant startTime.
+             */
+            long distanceTo(int time) {
+                if (time < startTime) {
+                    return (long) startTime - time;
+                }
+                long lastTime = Math.max(startTime, endTime - 1L);
+                return Math.max(0L, time - lastTime);
+            }
+
             public List<VideoBoundWordInfo> getBoundWordInfos() {
                 return boundWordInfos;
             }
